The upgrade test only covers a clean files directory. In that case the download counts as done once the apk file exists. Nothing checks what happens when an apk from an earlier download is already there. A leftover file could be kept or mistaken for the new one and the test would not notice. I want a case that starts with a stale apk and requires the served payload to replace it.

The existing upgrade test serves version 5 and clicks the upgrade row. It waits for the update-found dialog and confirms it. Then it waits until `!AppState.isUpdateRequired && apk.exists()` and compares the MD5 of the file in the files directory with `server.md5()`. Under Robolectric each test starts with an empty files directory, so `apk.exists()` only turns true because of the download. That is why the wait works there. It also means the scenario of a previous apk already lying in the files directory is never exercised. A real device hits that scenario after any earlier update. If the app skipped the download when the file exists, or appended to it, this test would not say so.

The new case writes a short stale payload under `UpdateServer.APK_NAME` through `context.openFileOutput` before clicking. That is the same file the existing test checks via `new File(context.getFilesDir(), UpdateServer.APK_NAME)`. It asserts the stale file is really in place and then drives the same serve, click, wait-for-title and confirm sequence. The one thing that must differ is the completion condition. With a stale file present, `apk.exists()` is true from the start, so reusing the old condition would rest entirely on the flag. The new wait therefore also requires the file length to have moved away from the stale length.

I considered folding the check-and-confirm steps into a shared helper so both upgrade tests use it. That would touch the existing test for no gain in coverage. I also rejected waiting on the MD5 itself inside the lambda, because `Md5Digester.digest` may declare a checked exception, which a `BooleanSupplier` cannot throw. Instead the final MD5 assertion stays outside the wait, exactly as in the existing test.

Example values: the stale content is "stale apk", 9 bytes, and the served payload is "apk of version 2", 16 bytes. Under the old condition, applied to this setup, the wait would pass the moment `isUpdateRequired` reads false. The file would still be 9 bytes and its MD5 would not match. Under the new condition the wait needs the flag cleared and a length other than 9. The final assertion then demands the digest of the 16 served bytes. If the app left the stale file alone, the wait times out after about ten seconds and `await`'s own assert fails the test. If it appended to the file, the length would become 25 and the MD5 comparison fails.

Writing the stale file needs `java.io.FileOutputStream`, closed by try-with-resources, so an import joins the existing `java.io.File` import. The test relies on `UpdateServer.APK_NAME` being a plain file name, which `openFileOutput` requires. That is probably so, since the existing test already joins it directly onto the files directory. Teardown already stops the server and clears the update property, so no extra cleanup is needed.

@@ -34,6 +34,7 @@
 import com.huawei.phoneplus.util.Md5Digester;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -196,4 +197,29 @@
         // appeared.
         assertEquals(server.md5(), Md5Digester.digest(apk.getPath()));
     }
+
+    /**
+     * An apk left in the files directory by an earlier download must not count as the new one:
+     * confirming the update replaces it with the served payload.
+     */
+    @Test
+    public void staleApkIsReplacedByDownload() throws Exception {
+        byte[] stale = "stale apk".getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = context.openFileOutput(UpdateServer.APK_NAME, Context.MODE_PRIVATE)) {
+            out.write(stale);
+        }
+        File apk = new File(context.getFilesDir(), UpdateServer.APK_NAME);
+        assertEquals(stale.length, apk.length());
+
+        serve(5);
+        click(UPGRADE);
+        String found = context.getString(R.string.update_find);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && found.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The apk exists before the download starts, so the wait also needs the stale length gone.
+        await(() -> !AppState.isUpdateRequired && apk.length() != stale.length);
+        assertEquals(server.md5(), Md5Digester.digest(apk.getPath()));
+    }
 }
